A news configuration can deserialize cleanly and still make no sense. A weather card may arrive without its weather block, a block may sit on a card of another type, the default forecast may match no strip, or a timer may be negative. Nothing in the response model notices, so the mistake only shows up later as an empty or odd card.

We want to ask a parsed configuration what is wrong with its cards, ad timers and position settings, and get every finding with its place in the JSON. Parsing and existing callers must behave as today, and nothing may be rejected.

The response model is a tree of data classes that Jackson fills through their constructors. The constructors enforce types and the presence of non-null parameters, and nothing more. Any rule that relates one value to another goes unchecked, and so does any rule about the range of a number.

The clearest gap is in Card. It has a type and three nullable blocks, weatherConfig, eventConfig and almanacConfig, which all default to null. The comment on the class says that callers must check type, yet the class offers no way to learn whether type and the blocks agree. A weather card with no weather block is a perfectly valid instance.

Take a first card whose JSON holds only the type "weather". Under the present lines this builds a Card with type WEATHER and three null blocks, and no code here says that anything is odd. With the check in place the same object is still built, but findProblems on the root returns a Problem with path cards[0].weatherConfig and reason "is missing for a card of type WEATHER". Whoever maintains the configuration can go straight to that key.

The reverse case matters as well. If a news card carries an almanacConfig, the block has most likely been attached to the wrong card. The check reports it as not used by a card of type NEWS. For a card whose type is UNKNOWN I report only the type itself and stay silent about which blocks belong, because there is no basis for deciding that. The contents of any block that is present are still inspected, whatever the type.

The forecast block has its own internal relation: a default string next to a list of strips that each have an id. I read default as the id of the strip to select first. That is an inference from the names and types, so it should be confirmed against a real configuration. Suppose default is "morning" and the list holds two strips that both have the id "day". Today that builds without comment. The new check gives one finding at forecast.default, because "morning" matches no id, and one at list[1].id, because "day" repeats an earlier id. When the list is empty I report only the empty list, since a second finding about default would just restate the same mistake.

I deliberately leave the start and end of a strip alone. It is tempting to call a strip wrong when end is smaller than start, but a night strip that runs past midnight would look exactly like that. A check that raises false alarms on sound data soon gets ignored, so I prefer to say nothing where the meaning is uncertain.

The same caution shapes the other rules. For ConfigUrl I flag a blank url, because a link or service without an address cannot work, but I do not flag a blank extension, which may be intentional. For the timers I flag negative numbers only, and for Position a negative refresh or a blank istat_default. Zero could well mean "off" or "no limit", and a null frequencyCap or refresh is explicitly allowed by the defaults, so neither counts as a finding. The other settings in the adv block are plain strings whose format I do not know, so only its timers are covered.

I considered enforcing these rules in init blocks with require. That would turn one bad card into a failed deserialization of the whole response, and the user would lose every card instead of one. It would also change what callers get today. A report that the caller can read, log or ignore keeps the decision where it belongs.

Another option is to replace the three nullable blocks with a sealed hierarchy chosen by type, so that a mismatch cannot be represented at all. It is attractive, but it changes the shape that Jackson builds, and DtoToDomainMapper already has extension functions on Card.Type, Card.EventConfig, Card.AlmanacConfig and the forecast. That rewrite would spread well beyond this model. It would also still need an answer for a mismatched payload, which leads back to either failing or reporting.

I therefore give the relevant classes a small findProblems function that takes the path of the object and returns a list. Each class checks its own values and passes a longer path to its children, and the root starts the walk with cards[index], adv.timer and position. The event block has a single child, so Card descends into its button link directly instead of EventConfig getting a function of its own. Only the root function is public. The ones that take a path are internal, because a path argument makes sense only during the walk.

The paths use JSON keys rather than Kotlin names, so a finding says button_link, frequency_cap and list where the properties are called buttonLink, frequencyCap and forecastStrips or almanacList. The person who fixes the configuration edits the JSON, so those are the names they can search for. Problem itself is a plain pair of strings. It is never read from the payload and therefore needs no JsonProperty annotations.

Compatibility is straightforward. No constructor parameter changes, so construction, equality and deserialization stay as they are. The new functions have neither a get nor an is prefix, so Jackson does not mistake them for properties if one of these objects is ever serialized. The mapper's map extensions have a different name and do not clash. I also keep to long-standing standard library calls such as withIndex, listOfNotNull and takeIf, so the code does not depend on a recent Kotlin release.

Nothing calls the check yet, and I do not want it to run silently during parsing. The natural place to call it is probably where the successful response from ConfigNewsService is handled, just before mapping, but that is a separate decision about what to do with the findings. The cost is a short pass over lists that should be small. The repeated-id test uses indexOf and is quadratic, which is acceptable for a handful of strips or almanac items.

A test should first pin down that a consistent configuration yields an empty list, including one with null timer values and a zero refresh. It should then cover each mismatch between type and block in both directions, an UNKNOWN type that carries a block, and the forecast example above with its exact paths. For the almanac list it should check that two UNKNOWN items are both reported as not known, and that a repeated SAINT is reported only at its second position. Finally, a configuration with several mistakes should return all of them in order, with cards first, then timers, then position, because collecting everything in one pass is the point of the feature.

@@ -3,7 +3,8 @@
  * constructors. The root holds a list of cards, advertising settings and position settings. Each
  * card names its Type and may carry a weather, event or almanac block. JsonProperty ties each
  * parameter to its JSON key, so Kotlin names such as forecastStrips or buttonLink can differ from
- * the keys.
+ * the keys. findProblems on the root lists values that parse but do not fit together; it never
+ * rejects a payload.
  */
 package it.telberio.news.data.rest.configNews
 
@@ -23,8 +24,19 @@
     val position: Position
 ) {
     /**
+     * Lists every inconsistency found in the cards, the adv timers and the position settings, in
+     * that order. An empty list means that nothing was found.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(Problem("cards", "is empty").takeIf { cards.isEmpty() }) +
+            cards.withIndex().flatMap { (index, card) -> card.findProblems("cards[$index]") } +
+            adv.timer.findProblems("adv.timer") +
+            position.findProblems("position")
+
+    /**
      * The three config blocks default to null, so a card whose JSON omits a block still builds.
-     * Which block is filled is left to the JSON, and callers must check type.
+     * Which block is filled is left to the JSON, and callers must check type. findProblems reports
+     * a block that is missing for the type or not used by it.
      */
     data class Card(
         @JsonProperty("type")
@@ -36,6 +48,30 @@
         @JsonProperty("almanacConfig")
         val almanacConfig: AlmanacConfig? = null
     ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                Problem("$path.type", "is not a known card type").takeIf { type == Type.UNKNOWN },
+                findBlockProblem("$path.weatherConfig", weatherConfig, Type.WEATHER),
+                findBlockProblem("$path.eventConfig", eventConfig, Type.EVENTS),
+                findBlockProblem("$path.almanacConfig", almanacConfig, Type.ALMANAC)
+            ) +
+                weatherConfig?.findProblems("$path.weatherConfig").orEmpty() +
+                eventConfig?.buttonLink?.findProblems("$path.eventConfig.button_link").orEmpty() +
+                almanacConfig?.findProblems("$path.almanacConfig").orEmpty()
+
+        /**
+         * A card of UNKNOWN type gets no finding here, since nothing tells which block it needs.
+         */
+        private fun findBlockProblem(path: String, block: Any?, owner: Type): Problem? =
+            when {
+                type == Type.UNKNOWN -> null
+                type == owner && block == null ->
+                    Problem(path, "is missing for a card of type $type")
+                type != owner && block != null ->
+                    Problem(path, "is not used by a card of type $type")
+                else -> null
+            }
+
         enum class Type {
             @JsonProperty("weather")
             WEATHER,
@@ -63,6 +99,11 @@
             @JsonProperty("forecast")
             val forecast: Forecast
         ) {
+            internal fun findProblems(path: String): List<Problem> =
+                service.findProblems("$path.service") +
+                    image.findProblems("$path.image") +
+                    forecast.findProblems("$path.forecast")
+
             /**
              * The JSON key "list" is exposed here as forecastStrips.
              */
@@ -72,6 +113,24 @@
                 @JsonProperty("list")
                 val forecastStrips: List<ForecastStrip>
             ) {
+                /**
+                 * start and end are not compared, because a strip may run past midnight.
+                 */
+                internal fun findProblems(path: String): List<Problem> {
+                    val ids = forecastStrips.map { it.id }
+                    val general = listOfNotNull(
+                        Problem("$path.list", "is empty").takeIf { ids.isEmpty() },
+                        Problem("$path.default", "matches no id in list: $default")
+                            .takeIf { ids.isNotEmpty() && default !in ids }
+                    )
+                    val repeated = ids.withIndex()
+                        .filter { (index, id) -> ids.indexOf(id) < index }
+                        .map { (index, id) ->
+                            Problem("$path.list[$index].id", "repeats an earlier id: $id")
+                        }
+                    return general + repeated
+                }
+
                 data class ForecastStrip(
                     @JsonProperty("id")
                     val id: String,
@@ -92,6 +151,18 @@
             @JsonProperty("list")
             val almanacList: List<Item>
         ) {
+            internal fun findProblems(path: String): List<Problem> =
+                listOfNotNull(Problem("$path.list", "is empty").takeIf { almanacList.isEmpty() }) +
+                    almanacList.withIndex().mapNotNull { (index, item) ->
+                        when {
+                            item == Item.UNKNOWN ->
+                                Problem("$path.list[$index]", "is not a known item")
+                            almanacList.indexOf(item) < index ->
+                                Problem("$path.list[$index]", "repeats an earlier item: $item")
+                            else -> null
+                        }
+                    }
+
             enum class Item {
                 @JsonProperty("saint")
                 SAINT,
@@ -127,7 +198,10 @@
         val url: String,
         @JsonProperty("extension")
         val extension: String
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(Problem("$path.url", "is blank").takeIf { url.isBlank() })
+    }
 
     data class Adv(
         @JsonProperty("config")
@@ -152,6 +226,10 @@
             @JsonProperty("native")
             val native: Config
         ) {
+            internal fun findProblems(path: String): List<Problem> =
+                interstitial.findProblems("$path.interstitial") +
+                    native.findProblems("$path.native")
+
             /**
              * Both values are nullable and default to null, so each timer may set either, both or
              * neither.
@@ -161,7 +239,15 @@
                 val frequencyCap: Int? = null,
                 @JsonProperty("refresh")
                 val refresh: Int? = null
-            )
+            ) {
+                internal fun findProblems(path: String): List<Problem> =
+                    listOfNotNull(
+                        Problem("$path.frequency_cap", "is negative: $frequencyCap")
+                            .takeIf { frequencyCap != null && frequencyCap < 0 },
+                        Problem("$path.refresh", "is negative: $refresh")
+                            .takeIf { refresh != null && refresh < 0 }
+                    )
+            }
         }
     }
 
@@ -170,5 +256,20 @@
         val istatDefault: String,
         @JsonProperty("refresh")
         val refresh: Int
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                Problem("$path.istat_default", "is blank").takeIf { istatDefault.isBlank() },
+                Problem("$path.refresh", "is negative: $refresh").takeIf { refresh < 0 }
+            )
+    }
+
+    /**
+     * One finding of findProblems. path is built from the JSON keys, for example
+     * cards[0].weatherConfig, and reason says what is wrong there. It is not part of the payload.
+     */
+    data class Problem(
+        val path: String,
+        val reason: String
     )
 }
